The patient file screen always hides its top-right smart-warning icon, even though the screen already knows how to open the warning settings when that icon is tapped. No caller can offer that shortcut today. Callers should be able to ask, when they launch the screen, for the icon to be shown. Screens launched the way they are now must behave exactly as before, with the icon hidden. This lets doctors reach a patient's warning settings straight from the patient file where that makes sense, without changing the screen for anyone else.

Right now `initView` sets `ivZhinengYujing` to `View.GONE` unconditionally. Further down, `onViewClicked` has a full case for `R.id.iv_public_right` that opens `PatientWarningSettingActivity` through `LoginActivity.CToLogin.toStartActivity`. Because the view is never visible, that branch can never run from this screen. The wiring is all there, including the ButterKnife binding and the click target. What is missing is any way to switch the icon on.

The natural switch is the launch intent. Callers already start this screen with a plain explicit intent: `PatientYDYActivity` builds `new Intent(this, PatientDetailsActivity.class)`, and the Robolectric test builds the activity with no intent of its own. Both must keep getting a hidden icon. So the option has to be opt-in, and its absence has to mean "hidden". A boolean extra whose default is `false` gives exactly that.

I considered reading a setting from `UserInfoBean` instead, since the title already comes from that singleton. That would be global state, though, and it would change every launch at once. It also could not be decided per call site. A flag on the intent stays local to the caller that wants the shortcut. It also needs nothing outside this file.

So I will add a public key constant, `EXTRA_SHOW_WARNING_ENTRY`, with a comment saying what true and absent mean. I will also add a small static `newIntent(Context, boolean)` factory. Callers can then build the intent without spelling the key or the class themselves. The factory needs `android.content.Context`, so that import joins the existing `android.content.Intent` import. The key is public because a caller building its own intent, as `PatientYDYActivity` does today, may prefer to call `putExtra` directly.

In `initView`, the single `setVisibility(View.GONE)` becomes a choice between `View.VISIBLE` and `View.GONE`, driven by a private helper, `isWarningEntryEnabled`. The helper reads `getIntent().getBooleanExtra(EXTRA_SHOW_WARNING_ENTRY, false)`. It also treats a missing intent as false. An activity normally always has an intent, but the extra check costs nothing and keeps the default firmly on the hidden side. The rest of `initView` is untouched: the title with the "的档案" suffix, `initTabTrip`, and hiding `tabtripData` stay as they are.

Two examples. A caller that does `new Intent(this, PatientDetailsActivity.class)` with no extras gets `getBooleanExtra(..., false)`, which returns false. The icon is `View.GONE`, exactly as in the present code, and the click case stays unreachable. A caller that uses `newIntent(context, true)` finds the extra set to true. The icon is `View.VISIBLE`, and tapping it reaches the existing `R.id.iv_public_right` case, which starts `PatientWarningSettingActivity` with the same arguments as before. An explicit `newIntent(context, false)` behaves like the first case.

Edge cases are few. The extra is read only in `initView`, which probably runs once from `BaseActivity`'s setup. If the activity is later re-delivered a new intent, visibility does not change. That matches how the title is computed once. A string value under the same key would make `getBooleanExtra` fall back to false, which again lands on the safe hidden side. I do not guard the click handler further: a view that is `GONE` receives no clicks, and when it is visible the handler is meant to run. The icon's drawable comes from the shared layout and is probably already set there, since the binding and the click case both assume it.

The header comment currently says `initView` hides the top-right image, which stops being true in general. I will reword it to say the image is hidden unless the launch intent asks for it, and name the key so a reader of the class comment knows where the switch lives. The comment on the click case already describes the jump to the warning page and stays accurate.

A test should pin down both sides. Building the activity with no intent, as the existing Robolectric setup does, should leave `R.id.iv_public_right` at `View.GONE`. Building it with `newIntent(context, true)` passed to `Robolectric.buildActivity` should make the view `View.VISIBLE`. Clicking it there should start `PatientWarningSettingActivity`, though that last step depends on how `CToLogin.toStartActivity` routes, which still has to be checked. An explicit false should match the no-extra case.

Nothing else in the program needs to change for current behaviour to hold. Existing call sites compile and behave as they do today. Only a caller that deliberately opts in will see the icon.

@@ -1,11 +1,13 @@
 /*
- * Screen showing one patient's file. initView hides the top-right image and titles the screen with
- * the patient name from UserInfoBean plus a suffix. It then builds a pager whose single page is
+ * Screen showing one patient's file. initView hides the top-right smart-warning image unless the
+ * launch intent sets EXTRA_SHOW_WARNING_ENTRY to true, and titles the screen with the patient name
+ * from UserInfoBean plus a suffix. It then builds a pager whose single page is
  * PatientInfoFragment. Titles and fragments go into two parallel lists that MyFrPagerAdapter reads
  * by position, and the tab strip is tied to the pager before being hidden.
  */
 package com.ralledor.novanephrosisdoctorapp.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -41,6 +43,24 @@
      */
     private ArrayList<String> titlesList = new ArrayList<>();
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
+
+    /**
+     * Optional boolean extra. When true, the top-right icon is shown and opens the smart warning
+     * settings; when absent or false, the icon stays hidden.
+     */
+    public static final String EXTRA_SHOW_WARNING_ENTRY = "extra_show_warning_entry";
+
+    /**
+     * Builds an intent that opens this screen.
+     *
+     * @param context          the launching context
+     * @param showWarningEntry whether the top-right smart warning icon should be offered
+     */
+    public static Intent newIntent(Context context, boolean showWarningEntry) {
+        Intent intent = new Intent(context, PatientDetailsActivity.class);
+        intent.putExtra(EXTRA_SHOW_WARNING_ENTRY, showWarningEntry);
+        return intent;
+    }
     
     @Override
     protected int getContentViewResourceId() {
@@ -54,7 +74,8 @@
 
     @Override
     protected void initView() {
-        ivZhinengYujing.setVisibility(View.GONE);
+        // The smart warning entry is opt-in: launches without the extra keep it hidden.
+        ivZhinengYujing.setVisibility(isWarningEntryEnabled() ? View.VISIBLE : View.GONE);
         tvTitle.setText(UserInfoBean.getInstance().getPatientname() + "的档案");
         // initTabTrip gives the pager its adapter before linking the strip to it; the strip is
         // then hidden but stays linked.
@@ -75,6 +96,14 @@
         tabtripPager.setCurrentItem(0);
     }
 
+    /**
+     * Reads the launch intent; a missing intent or extra means the warning icon stays hidden.
+     */
+    private boolean isWarningEntryEnabled() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_SHOW_WARNING_ENTRY, false);
+    }
+
     @OnClick({R.id.iv_public_right, R.id.img_callback})
     public void onViewClicked(View view) {
         switch (view.getId()) {
